A product group list holds every loaded group in one flat sequence, children next to their parents. Once the groups are linked, the list cannot say where the tree begins. A screen that wants to show only the top level and let the user drill down has to work that out again from each group's children.

Let callers ask the list for its top-level groups, in list order, and ask whether a given group is one. A group whose parent was not loaded should count as top-level, so that it stays reachable. Existing callers and the flat list must keep behaving as they do today.

The linking step takes each parent and child pair, skips it if either side is missing, and otherwise calls parent.addChild(child). That records the relation in one direction only: the parent learns about its child, but neither the list nor this code remembers that the child now hangs under something. The lookup in findById walks getItems() and compares ids, so it treats all groups alike. Nothing here separates a group at the top from one three levels down.

A caller could rebuild the answer by collecting the children of every group and subtracting them from the flat list. Each screen would then repeat that work and settle the odd cases in its own way. The constructor already sees every accepted pair at the moment it is linked, so that is the cheapest and most reliable place to note the child. I want to keep the ids of linked children in the list object and answer both questions from them.

A SparseBooleanArray keyed by group id suits this, since the class already works with Android's sparse collections and get returns false for an id that was never stored. The other option is a ready-made list of top groups filled in the constructor, but a group's status is only settled once all pairs have been read, so entries would have to be taken out again as pairs arrive. Filtering getItems() on request avoids that and follows list order without extra effort. It also gives each caller a fresh ArrayList. That matters because LocalDatabase keeps a ProductGroupList in productGroupCache, and a caller that sorts or trims its result should not disturb what the next one receives.

Take loaded groups 1, 2 and 3 with the single pair 1 to 2. Today group 1 gets group 2 as a child, and anyone walking getItems() still meets 1, 2 and 3 with no hint that 2 belongs below 1. With the child id noted, the top-level result is 1 and 3, and asking about group 2 gives false. If a second pair 2 to 3 follows, only group 1 remains, because a grandchild is noted in the same way as a child.

Now take a pair 5 to 2 where group 5 was not loaded. The null check drops the pair before anything is linked, and the id must be noted after that check, not before it. Group 2 then counts as top-level, which is right: no loaded group leads to it, so leaving it out would hide it from anyone who navigates from the top. A list with no accepted pairs at all returns every group, which is a sensible reading of an unlinked list.

Two malformed shapes need a decision. A pair such as 3 to 3 would make group 3 its own child and remove it from the top for no good reason, so I only note the id when parent and child are different objects; addChild still runs exactly as before. Two groups that name each other, 1 to 2 and 2 to 1, have no top, and neither is returned. I prefer to state that in the method's comment over picking one arbitrarily, since a recursive walk that started there would probably never finish. Because the note is kept by id, entries sharing an id also share the answer.

The constructor signature stays as it is, so the five-argument call in LocalDatabase needs no change, and the flat list is only read. Tests should pin down the order of the result, the two-level chain, the pair with an unloaded parent, the self pair, the circle and a list without relations. One more should alter the returned list and check that a second request is unaffected.

@@ -6,7 +6,10 @@
 package app.gastro.set;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import java.util.ArrayList;
+import java.util.List;
 import udr.model.DataException;
 import udr.model.ResultCursor;
 import udr.model.UdrStruct;
@@ -14,6 +17,8 @@
 public class ProductGroupList extends ElementList<ProductGroup> {
 
     private SparseIntArray groupIndex;
+    // Ids of the groups that were linked below another loaded group; all others are top-level.
+    private final SparseBooleanArray childGroupIds = new SparseBooleanArray();
     public final boolean includeInactive, includeHidden, excludeHiddenOnBiller;
 
     public ProductGroupList(ResultCursor csr, ResultCursor relCsr, boolean excludeHiddenOnBiller, boolean includeInactive, boolean includeHidden) throws DataException {
@@ -48,9 +53,36 @@
                 if (parent == null || child == null)
                     continue;
                 parent.addChild(child);
+                // A group paired with itself has no other parent, so the pair must not take it
+                // off the top level.
+                if (parent != child)
+                    childGroupIds.put(childId, true);
             }
         }
 
+    }
+
+    /**
+     * Returns the groups at the top of the tree, in list order. The list itself holds every
+     * loaded group, children included; this leaves out those linked below another group.
+     * Without any links all groups are returned. Groups that are linked in a circle have no top
+     * and are left out. The result is a new list that the caller may change.
+     */
+    public List<ProductGroup> getRootGroups() {
+        List<ProductGroup> roots = new ArrayList<ProductGroup>();
+        for (ProductGroup group : this.getItems()) {
+            if (isRootGroup(group))
+                roots.add(group);
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether the group is not a child of another loaded group. A group whose parent was
+     * not loaded counts as top-level, since no other group in this list leads to it.
+     */
+    public boolean isRootGroup(ProductGroup group) {
+        return !childGroupIds.get(group.getGroupId());
     }
 
     public ProductGroup findById(int pgid) {
